When the car picker is opened with a brand id, every return to the screen jumps back to the series step and re-sends that original brand. Any brand or step the user picked since is overwritten. The preset brand should be applied only once, including across activity recreation.

The brand id from the launching intent is stored in the `brandId` field. `onStart` checks only that this field is non-empty before calling `setTabSelection(R.id.tv_brand_switch)` and `startSeriesFragment(brandId)`. `onStart` runs every time the screen becomes visible, not only on first launch. So coming back from another screen, or from the home screen, hides whatever step is showing, brings the series step to the front and posts a `SendBrandIdEvent` with the intent's id again.

The brand handler `onSelectedBrandEvent` works with a local `brandId` and never updates the field. Take a user who arrives with brand "12", switches to the brand tab and picks "34", and then leaves and returns. The current code shows the series step and posts "12". The series list probably reloads for the wrong brand, while the label still reads the name of "34". With the change, the return leaves the step and brand as the user set them.

I could clear `brandId` after first use. That field is documented as the intent value, though, and anything reading it later would lose that. Moving the logic into `initView` would run it before `onStart` and change when the first post happens compared to today. Instead I keep a `presetBrandShown` flag that `onStart` sets when it hands the preset on. The flag is also stored in `onSaveInstanceState` and read back in `initView(Bundle)`. Without that, a rotation would reset it while the fragments, found again by tag, keep the user's state. The preset would then be applied over them a second time.

If no brand id is passed, as when the mall screen starts the picker, nothing changes because the empty check still short-circuits. The first `onStart` with a preset behaves exactly as today. The brand javadoc and the comment in `onStart` have to be rewritten, since both describe the old every-return behaviour. A test should check that a second `onStart` posts no `SendBrandIdEvent`, and that a recreated activity with a saved flag posts none either.

@@ -44,10 +44,16 @@
     private FrameLayout frameLayout;
     Toolbar toolbar;
     /**
-     * Optional brand id from the launching intent; when non-empty, onStart skips straight to the
-     * series step with it.
+     * Optional brand id from the launching intent; when non-empty, the first onStart skips straight
+     * to the series step with it.
      */
     private String brandId;
+    private static final String STATE_PRESET_BRAND_SHOWN = "presetBrandShown";
+    /**
+     * Set once the intent's brandId has been handed to the series step, so later onStart calls and
+     * a recreated activity leave the user's current step and brand alone.
+     */
+    private boolean presetBrandShown;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -55,6 +61,9 @@
         // the fragments; onDestroy undoes it.
         EventBus.getDefault().register(this);
         brandId = getIntent().getStringExtra("brandId");
+        if (savedInstanceState != null) {
+            presetBrandShown = savedInstanceState.getBoolean(STATE_PRESET_BRAND_SHOWN, false);
+        }
         setContentView(R.layout.select_carstyle_activity);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -76,12 +85,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs every time the screen becomes visible, so with a preset brandId the series
-        // step is shown and the id re-posted on each return, not only the first time.
-        if(!StringUtils.isEmpty(brandId)){
+        // onStart runs every time the screen becomes visible; the preset brandId is handed on only
+        // the first time, so returning to the screen keeps the step and brand the user chose.
+        if(!presetBrandShown && !StringUtils.isEmpty(brandId)){
+            presetBrandShown = true;
             setTabSelection(R.id.tv_brand_switch);
             startSeriesFragment(brandId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESET_BRAND_SHOWN, presetBrandShown);
     }
 
     private void initView() {
